The image picker caches the scanned image lists for the rest of the session. Once a list is cached, every later opening shows it again without scanning. Photos taken or saved after the first scan never appear until the app process is restarted. Callers that know the media store has changed need an optional `KEY_FORCE_RELOAD` extra that forces a fresh scan. Existing callers should behave exactly as they do now.

Today onCreate reads the image type and click-mode extras, then checks one cached list in GetterSetters per type. The scan runs only when that list is null or empty. Any non-empty cached list is bound directly through showRecyclerView. The cache is filled once, so it is never invalidated. A user who opens the picker, then takes a screenshot or saves a new PNG and opens it again, sees the old grid. That is a real gap for an activity whose only job is to offer what is on the device.

The fix belongs where the cache decision is made. I want an optional boolean extra, read next to the other extras, that makes each of the three branches take the loadData path even when the cache has entries. The key is a public constant on this activity, so callers can name it. The JPG-to-GIF and PNG-to-JPG screens build their intents against this class, so they can pass it when they choose. I default it to false through getBoolean with an explicit default. Intents that never set it keep the cache-first behaviour. I considered clearing the cache entirely or always rescanning. Both would make every opening pay for the MediaStore query, which the cache exists to avoid. A caller-chosen flag keeps that saving and still allows a refresh.

Each condition gains a leading forceReload term and nothing else changes. The null and empty checks, the order of the branches and the showRecyclerView fallback stay as they are. loadData probably rescans all three lists and republishes them to GetterSetters whatever type was asked for. If so, one forced reload for PNG also refreshes the JPG and all-images caches for later openings. While the scan runs, the grid first binds whatever list the field holds. For JPG or PNG that is the stale cached list. For all images loadData resets the list to empty first. Either way the grid is rebound once the scan finishes. The comment above the branches and the class header both say cached lists are simply reused, so I reword them to mention the fresh-scan case.

Here is an example. With a cached PNG list of 12 entries and a 13th PNG saved since, an intent with imageType set to the PNG extension and no flag shows 12 tiles and no progress dialog. The same intent with the flag set to true goes through loadData. It shows the progress dialog and ends with 13 tiles, provided the media store has indexed the new file. With the flag and an empty imageType, nothing changes: no branch matches, so nothing loads, as before.

A test should check three things. Without the extra, a populated cache is bound without a scan. With the extra set to true, loadData runs even though the cache is non-empty. After that forced run, GetterSetters holds the new lists.

@@ -3,7 +3,8 @@
  * choice to the calling activity. The caller chooses the list (all, JPG or PNG) and the click mode
  * through Intent extras. Image paths come from MediaStore queries run on a single background
  * thread. The three lists are cached in GetterSetters, so later openings reuse them without
- * querying. The pick is not put in the result Intent: it is stored with
+ * querying, unless the caller sets KEY_FORCE_RELOAD to ask for a fresh scan. The pick is not put
+ * in the result Intent: it is stored with
  * GetterSetters.setSelectedImages and signalled by RESULT_OK, either on a single tap in
  * onItemClick or on the done icon in multi-select mode.
  */
@@ -36,6 +37,13 @@
 public class LoadStorageFilesActivity extends AppCompatActivity implements LoadStorageFilesAdapter.OnItemClickListener {
 
     /**
+     * Optional boolean extra. When true, the cached lists in GetterSetters are ignored and the
+     * media store is scanned again, so images added since the last scan are listed. Callers that
+     * leave it out keep the cached behaviour.
+     */
+    public static final String KEY_FORCE_RELOAD = "key_force_reload";
+
+    /**
      * These lists are filled by loadData on the executor thread, then read on the UI thread by
      * showRecyclerView and onItemClick. The adapter shows the same list object, so grid positions
      * index straight into it.
@@ -90,29 +98,32 @@
             isMultipleClick = extra.getBoolean(Globals.Constants.KEY_IS_MULTIPLE_CLICK);
             isSingleClickNeeded = extra.getBoolean(Globals.Constants.KEY_IS_SINGLE_CLICK_NEEDED);
             isGalleryImage = extra.getBoolean(Globals.Constants.KEY_IS_GALLERY_IMAGE);
+            // A caller that knows the media store has changed can skip the cached lists.
+            boolean forceReload = extra.getBoolean(KEY_FORCE_RELOAD, false);
 
             if (isMultipleClick) {
                 ivDone.setVisibility(View.VISIBLE);
             }
 
-            // Use the cached lists when available, otherwise query the media store
+            // Use the cached lists when available and no fresh scan was asked for, otherwise
+            // query the media store
             if (imageType.equals(Globals.KeysAndExtensions.PNG_EXTENSION)) {
                 pngImagesPathList = GetterSetters.getPngImagesList();
-                if (pngImagesPathList == null || pngImagesPathList.isEmpty()) {
+                if (forceReload || pngImagesPathList == null || pngImagesPathList.isEmpty()) {
                     loadData(Globals.KeysAndExtensions.PNG_EXTENSION);
                 } else {
                     showRecyclerView(imageType);
                 }
             } else if (imageType.equals(Globals.KeysAndExtensions.JPG_EXTENSION)) {
                 jpgImagesPathList = GetterSetters.getJpgImagesList();
-                if (jpgImagesPathList == null || jpgImagesPathList.isEmpty()) {
+                if (forceReload || jpgImagesPathList == null || jpgImagesPathList.isEmpty()) {
                     loadData(Globals.KeysAndExtensions.JPG_EXTENSION);
                 } else {
                     showRecyclerView(imageType);
                 }
             } else if (imageType.equals(Globals.Constants.ALL_IMAGES_LOAD)) {
                 allImagesPathList = GetterSetters.getAllImagesList();
-                if (allImagesPathList == null || allImagesPathList.isEmpty()) {
+                if (forceReload || allImagesPathList == null || allImagesPathList.isEmpty()) {
                     loadData(Globals.Constants.ALL_IMAGES_LOAD);
                 } else {
                     showRecyclerView(imageType);
